When the user summary details reply has been parsed, the progress dialog always stays up for another two seconds, however long the request itself took. That pause keeps the dialog from flickering on quick replies, but on a slow connection it only adds to a wait that is already long. Please make the two seconds a minimum for the whole wait, counted from the start of the request: quick replies still show the dialog for that long, and a reply that took longer releases it right away. This should hold both for successful replies and for those that show the server message.

Once a body has been handled, onResponse posts a DismissDialogRunnable with a fixed delay of 2000 milliseconds. It does so after the whole status branch, so a reply that ends in a toast with the server message waits exactly like one that fills the screen. The delay starts when the reply has been processed and knows nothing about how long the dialog has already been up. That is the cause of the problem: two seconds are meant to make the dialog readable, yet they are added on top of the request instead of being measured against it.

Two inputs show the difference, ignoring the small time spent on the reply itself. If the reply arrives 300 milliseconds after the start, the dialog goes away today at about 2300 milliseconds; with a minimum counted from the start, 1700 milliseconds remain and it goes at about 2000. If the reply arrives after 5000 milliseconds, today the dialog covers finished content until about 7000. Under the new rule the remainder is 2000 minus 5000, which is negative, so the dialog is dismissed directly at about 5000. The slow case is the one that matters, since there the user gains the full two seconds.

For this the callback needs a starting point. The activity builds a new UserSummeryDetailsCallback right inside its enqueue call, so the creation of the object is a faithful stand-in for the start of the request. A field initialised with the current time captures it without touching the constructor, and the activity's existing call keeps compiling as it is. The dialog is probably shown just before that point; a gap of a few milliseconds would not matter, but if it were shown noticeably earlier or later, the minimum would be off by that amount, so the order is worth checking in the activity.

I take the time from SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the device corrects its time, which could stretch the delay or cut it short. Uptime is also the clock that Handler.postDelayed itself works on, so the part already elapsed and the part still to wait are measured alike. The cost is that deep sleep does not count towards the minimum, which seems right for a dialog nobody can see while the device sleeps.

Simply shortening the fixed delay would be a smaller change, but it would make quick replies flicker more and still penalise slow ones. Dropping the delay altogether would lose the deliberate pause. Handler.postAtTime with an absolute moment would also work, but a separate calculation of the remaining time states the rule plainly and can be checked with chosen values. When something remains I keep posting the existing DismissDialogRunnable; when nothing does, I dismiss the dialog directly instead of queueing a message with no delay.

The boundary needs care: at exactly 2000 milliseconds elapsed the remainder is 0, and the dialog should go at once, so only a remainder above zero is posted. The time that showDetails takes counts as well, because the clock is read after it returns, and that is sensible since the dialog is up all the while. If showDetails starts further loading of its own, the old pause may have covered it by accident on slow replies; that is probably not the intent, but it should be checked. The class comment says that a null response, a null body or a failure dismisses the dialog at once. That rule stays, and only the sentence about the parsed body has to be rewritten.

A test should pin down the remaining time relative to the recorded start: 1700 for 300 milliseconds elapsed, 0 for 2000 and a negative value for 5000. Beyond that, a reply past the minimum should dismiss the dialog before onResponse returns, and a quick one should leave it up until the posted runnable runs. Both are worth trying with status 0 and with another status, because the two branches share this ending.

@@ -3,12 +3,14 @@
  * and the progress dialog shown during the call. A status-0 body replaces the activity's member
  * list when it has members, refreshes staffAdapter for list type "2" and passes the data and
  * request type to showDetails; any other status shows the server message. A null response, a null
- * body or a failure dismisses the dialog at once, a parsed body two seconds later.
+ * body or a failure dismisses the dialog at once. A parsed body keeps it up until two seconds have
+ * passed since this callback was created, and dismisses it at once when the reply took longer.
  */
 package com.fensaro.userSummery.activity;
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fensaro.Utils.AppUtils;
 import com.fensaro.model.UserSummeryDetailsScreen;
@@ -21,6 +23,12 @@
     final UserSummeryDetailsActivity activity;
     final String requestType;
     final ProgressDialog progressDialog;
+    // Shortest time in milliseconds that the progress dialog stays up for a parsed body.
+    private static final long MIN_DIALOG_MILLIS = 2000;
+    // The callback is built when the request is enqueued, so its creation marks the start of the
+    // wait. Uptime is the clock that Handler delays are measured on.
+    private final long startedAt = SystemClock.uptimeMillis();
+
     UserSummeryDetailsCallback(UserSummeryDetailsActivity activity,
                                String requestType,
                                ProgressDialog progressDialog) {
@@ -54,8 +62,29 @@
         } else {
             AppUtils.showToast(responseBean.getMsg());
         }
-        // The progress dialog is dismissed with a delay
-        new Handler().postDelayed(new DismissDialogRunnable(this), 2000);
+        dismissAfterMinimumTime();
+    }
+
+    /**
+     * Dismisses the progress dialog as soon as it has been up for the minimum time. After a slow
+     * reply that time is already over and the dialog goes away at once.
+     */
+    private void dismissAfterMinimumTime() {
+        long remaining = remainingDialogMillis(SystemClock.uptimeMillis());
+        if (remaining > 0) {
+            new Handler().postDelayed(new DismissDialogRunnable(this), remaining);
+        } else {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the minimum time are left at the given uptime. The result
+     * is zero or negative once the minimum time is over.
+     */
+    long remainingDialogMillis(long now) {
+        long elapsed = now - startedAt;
+        return MIN_DIALOG_MILLIS - elapsed;
     }
 
     @Override
